Several click handlers on this menu screen touch files in the app's private files directory, and every outcome is silent or nearly so. Failed deletes are discarded because nobody checks the boolean that `File.delete` returns. Read and write failures go only to a bare stack trace with no file name. A skipped read, a successful delete or a completed write leaves no trace at all. When a click misbehaves there is no way to tell from logcat which file was involved or what happened to it. Each of these file outcomes should be reported under one tag, naming the file, at a level that matches its severity.

Six handlers do file work against `getFilesDir()`, and each handles outcomes in a slightly different way, though all of them are silent. The first handler and the rotation handler delete a file only if it exists, and they ignore what `delete()` returns. The comment above the first delete even says so: failure is reported only through the boolean, which is not checked. The move handler does the same with its own file. Three handlers open a `FileReader` when the file exists and then close it. They catch `IOException` and call `e.printStackTrace()`, which prints a trace with no indication of which path was involved. The fade handler writes a fixed string with a truncating `FileWriter` and handles its exceptions the same way.

The consequence is that the only record these handlers leave is an unlabelled stack trace. Because the files are shared on disk between handlers, this matters more than usual. The header comment notes that clicks affect one another only through the files and databases on disk. Without a log line naming the path, nobody can tell whether a given click found its file, removed it, or wrote it.

I want one tag for the whole screen, so I add a `TAG` constant to the activity and import `android.util.Log`. The import sits between `android.os.SystemClock` and `android.view.View`, which keeps the alphabetical grouping the imports already follow. I choose `Log` over keeping `printStackTrace` because `Log.w(TAG, message, throwable)` carries the stack trace and also a searchable tag and a message naming the file. The same trace ends up in logcat either way, only now it is labelled.

The severity split follows what each outcome means. A missing input file before a read is an expected state, since nothing in the handlers guarantees it was ever created, so it gets `Log.d`. The same goes for a successful delete and a completed write. A delete that returns false, an open that throws, a close that throws, and a write that throws are all unexpected, so they get `Log.w` with the absolute path. I use `getAbsolutePath()` rather than just the name, because the files directory differs between users and profiles. Having the full path in the message removes any doubt.

For deletes, I restructure the existing `if (file.exists())` block so that the boolean from `delete()` picks between a debug "Deleted" line and a warning "Could not delete" line. The control flow around it is unchanged. The handler still proceeds the same way whichever branch runs, and nothing is thrown or returned early. The comment in the first handler claimed the result was unchecked, and the one in the rotation handler said a failed delete was visible only in the ignored return value. Both comments become false, so I rewrite them to say the result is now checked and logged while the click carries on regardless.

For the three reader blocks, I add an `else` branch to the existence check that logs the skip at debug level. I also replace both `printStackTrace` calls, one for the open and one for the close, with warnings that name the path. In the handler with the long explanatory comment, that comment ends by saying a vanished file produces a `FileNotFoundException` "which the catch prints". I change that to say the catch logs it with the path. The move handler uses `e2` as its exception name, and I keep that name so the block still reads like its neighbours.

The writer is the only place where "success" needs care. `FileWriter` buffers, so the text is only guaranteed to reach disk when `close()` flushes it, as the existing comment already explains. If I logged success right after `write`, the message could appear even when the following close then fails to flush. If I logged in `finally` unconditionally, a write that threw would still be followed by a close and a misleading "wrote" line. So I introduce a local `written` flag, set just after `writer.write(data)` returns. The debug line is emitted only after `close()` succeeds and only when the flag is set.

For the byte count I use `file.length()` at that point. The `data` local is scoped to the try block and is not reachable from `finally`, and the length on disk after the flush is in any case the truthful number. The catch comment, which said the stack trace goes to standard error, is rewritten to say the failure is logged with the path. Its note that the click carries on to the delayed post and the animation still holds. The close failure gets its own warning, so a truncated-but-unflushed file is distinguishable from one that never opened.

I deliberately leave the SQLite work and the activity launches alone. An exception there is not swallowed. It leaves `onClick` and ends the app, as the comments say, and the crash already produces a full labelled trace. Wrapping those calls just to log and rethrow would duplicate what the runtime prints and spread the change well beyond its purpose. I also leave the bare `new File(...)` lines that only form a path and never touch the disk, such as the one in the growth handler. They have no outcome to report.

Some examples make the difference concrete. On a first click of the scale view when its delete target does not exist, the current code and the new code behave identically and print nothing, because the `exists()` check fails before either branch. When the file does exist and the delete succeeds, the current code says nothing. The new code emits a debug line reading "Deleted " followed by the absolute path under `getFilesDir()`.

For the fade handler on a writable directory, the current code produces no output at all. The new code writes the same text, closes the writer, then logs "Wrote " followed by the file's length, " bytes to " and the path. If `new FileWriter(file)` throws, the current code prints an anonymous trace. The new code logs "Could not write " plus the path with the same throwable attached, and skips the success line because `written` stayed false and `writer` stayed null.

On edge cases: a read whose file disappears between `exists()` and the constructor now produces a warning naming that path, instead of a bare `FileNotFoundException` trace. A delete that fails because the entry is a non-empty directory now leaves a warning. The `Log` calls themselves cannot throw for these string arguments, so no handler gains a new failure mode.

All of this still runs on the main thread as before. The added cost is a few string concatenations and, in the writer case, one `length()` stat on a file that was just closed. Callers see no change in results, exceptions or ordering. Only logcat output differs.

A test should pin down the three observable cases for one delete site: file absent gives no line, delete succeeds gives a debug line, delete fails gives a warning. The test can use a non-empty directory at the target path to force the failure. For the writer, a test should check that the success line appears only after a successful close and never after a failed open. For a reader, it should check that a missing file yields exactly one debug "Skipping read" line with the full path.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
  * main thread, so their file and database work blocks the UI while it runs.
  */
 public class MenuActivity2 extends Activity {
+
+    /**
+     * Logcat tag for the file diagnostics below; every handler logs under it, so one filter shows
+     * which private files each click found, deleted, opened or wrote.
+     */
+    private static final String TAG = "MenuActivity2";
 
     /**
      * Runs each time a new instance of this activity is created, so every listener, the helper
@@ -64,11 +71,16 @@
                 t2 = 
                         "OOwLS2nwEZpINGwyuj2zqVdvdcGeaFfDmj0SPImnHYVWFFJAAB3BA1UdbuECjD7jif9spOzt91VK0dfVYO3kgGdDXcF7nt0l4jMyLjRtkZQrdpmmRjaOOVJK0NovJe4wuTVmlWq".replace('u', 'u');
                 
-                // File.delete reports failure only through its boolean result, which is not
-                // checked, so the handler goes on the same way whether or not the file went away.
+                // File.delete reports failure only through its boolean result, so the result is
+                // checked and logged; the handler goes on the same way whether or not the file
+                // went away.
                 File file = new File(getFilesDir(), "vsigjtkbejlmubhhwoxqqjz.txt");
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted " + file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
                 }
 
                 // переход
@@ -97,20 +109,22 @@
                 FileReader reader = null;
                 // The reader is opened only when the file exists; otherwise it stays null and the
                 // close below is skipped. If the file disappears between the check and the open,
-                // FileReader throws FileNotFoundException, which the catch prints.
+                // FileReader throws FileNotFoundException, which the catch logs with the path.
                 File inputFile = new File(getFilesDir(), "hnmsxwdiphcwqkihkohzjg.txt");
                 try {
                     if (inputFile.exists()) {
                         reader = new FileReader(inputFile);
+                    } else {
+                        Log.d(TAG, "Skipping read, file not present: " + inputFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + inputFile.getAbsolutePath(), e);
                 }
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + inputFile.getAbsolutePath(), e);
                     }
                 }
                 String.valueOf(new Date().getTime());
@@ -215,10 +229,14 @@
                 // анимация
                 rotateView.animate().rotation(50f).setDuration(795).start();
                 File a = new File(getFilesDir(), "uklijmqihwnaccdehvnm.txt");
-                // As in the first handler, a failed delete is only visible in the ignored return
-                // value, and the click continues either way.
+                // As in the first handler, the delete result is logged either way, and the click
+                // continues whether or not the file went away.
                 if (a.exists()) {
-                    a.delete();
+                    if (a.delete()) {
+                        Log.d(TAG, "Deleted " + a.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Could not delete " + a.getAbsolutePath());
+                    }
                 }
                 Math.max(436, 211);
 
@@ -323,7 +341,11 @@
                 // the new activity's own onCreate runs later on the main thread.
                 File file = new File(getFilesDir(), "qqnsqlydmzazkwz.txt");
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted " + file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
                 }
 
                 // анимация
@@ -333,15 +355,17 @@
                 try {
                     if (inputFile.exists()) {
                         reader = new FileReader(inputFile);
+                    } else {
+                        Log.d(TAG, "Skipping read, file not present: " + inputFile.getAbsolutePath());
                     }
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Could not open " + inputFile.getAbsolutePath(), e2);
                 }
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not close " + inputFile.getAbsolutePath(), e2);
                     }
                 }
                 String.valueOf(new Date().getTime());
@@ -419,6 +443,9 @@
                 // missing and throws IOException if the directory cannot be written.
                 File file = new File(getFilesDir(), "yagvxatropnxsce.txt");
                 FileWriter writer = null;
+                // Set only once write returns, so the success line below is never logged for a
+                // write that threw.
+                boolean written = false;
                 try {
                     // FileWriter without an append flag truncates the file, so each click replaces
                     // the contents rather than adding to them. It writes in the platform default
@@ -429,18 +456,23 @@
                     // FileWriter encodes through an internal buffer, so the text is guaranteed to
                     // reach the file only when close flushes it in the finally block.
                     writer.write(data);
+                    written = true;
                 } catch (IOException e) {
-                    // The stack trace goes to standard error and the exception is swallowed, so
+                    // The failure is logged with the file path and the exception is swallowed, so
                     // the click carries on to the delayed post and the fade animation.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
                 } finally {
                     // Closing still runs when write threw, so the file handle is released; the
                     // file may then hold partial text or be empty after the truncation.
                     if (writer != null) {
                         try {
                             writer.close();
+                            // Only after a successful close is the text known to be on disk.
+                            if (written) {
+                                Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -479,15 +511,17 @@
                 try {
                     if (z2.exists()) {
                         reader = new FileReader(z2);
+                    } else {
+                        Log.d(TAG, "Skipping read, file not present: " + z2.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + z2.getAbsolutePath(), e);
                 }
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + z2.getAbsolutePath(), e);
                     }
                 }
 
